The pronunciation button on the term preview screen handles its MediaPlayer carelessly. Every tap builds a fresh player, so quick repeated taps play the clip several times at once, overlapping. If loading or preparing the clip fails, the player that was already created is never released. If opening the data source fails, the asset descriptor is never closed. Nothing stops the sound when the user leaves the screen, either by going back or by following a description link to another term.

Tapping the button should play exactly one copy of the clip. A failed attempt should free everything it opened. Leaving the screen should silence the clip.

Today `onPlay` opens the asset "1_ru.aac" with `getAssets().openFd` and creates a new `MediaPlayer` inside a try block. It hands the descriptor to `setDataSource` and closes the descriptor right away. It then registers a completion listener that calls `release()`, and calls `prepare()` and `start()`. The catch block only prints the stack trace. The player lives in a local variable, and the comment says as much: "No field holds the player, so it is released when playback ends." That comment describes the single way a player is ever freed, which is reaching the end of playback.

Several real faults follow from this. First, if `setDataSource` or `prepare()` throws an `IOException`, control jumps to the catch block. By then the player exists but never started, so it will never complete and its completion listener never fires. The native player is leaked. Second, if `setDataSource` throws, the `afd.close()` line after it is skipped, so the descriptor leaks too. Third, no state is kept between taps. Two taps one second apart on a two-second clip leave two players sounding over each other, each freed only when its own copy ends. Fourth, the activity has no handle on a running player. A Back press, which goes through `leaveActivity` and `finish()`, lets the clip play on behind the previous screen. So does a description link, which starts another instance of this same activity through `onURLOverridden`. In the link case, the new instance can then start its own player on top.

All four come from one cause: the player has no owner. So the fix is to give it one. I add a private `MediaPlayer mPlayer` field that holds the player currently sounding and is null otherwise. Everything else follows from keeping that field honest. A tap first releases whatever the field holds. A player goes into the field only once `start()` has returned. Leaving the screen releases it.

I considered stopping the old player with `stop()` and reusing it for the next tap instead of building a new one. The clip is the same asset every time, so reuse is tempting. But a stopped player has to be prepared again, and calling `stop()` on a player the completion listener has already released throws `IllegalStateException`. Releasing and recreating keeps to a single, simple state: the field is either null or holds a live, started player. `release()` on a playing player also ends the sound, so no separate `stop()` call is needed.

The failure paths move into a finally block. The local `player` starts as null and is assigned right after `openFd` succeeds. After `start()` the player goes into the field and the local is cleared. So if the local is still non-null in the finally block, the player never started, and it is released there. The descriptor is declared outside the try and closed in the finally whenever it was opened. Its own `IOException` is caught and printed in the same way the method already handles errors. Closing it later than before is harmless. The file's existing comment already notes that `MediaPlayer` keeps its own reference once `setDataSource` returns. I keep that remark and reword it so it reads true for the new place where the descriptor is closed. An unchecked exception from `start()` still propagates as before, but the finally block now frees the player on its way out.

The completion listener needs care because the field may already point at a different player, or at none. I route it through a small helper, `releaseFinishedPlayer`. The helper clears the field only if the field still holds this particular player, and then releases the player. Without the identity check, a late completion could null out a newer player that was just started. In practice a released player does not fire callbacks, so the case should not arise, but the check costs nothing. A second helper, `releasePlayer`, releases and clears the field when it is non-null. Both `onPlay` and the lifecycle hook use it.

For leaving the screen I add an `onStop` override that calls `releasePlayer()` before `super.onStop()`. I chose `onStop` over `onDestroy` for a reason. When a link opens another `ActivityPreviewTerm`, this instance is stopped but not destroyed, and I want the clip silenced then too. It also covers Back and Up, since `finish()` passes through `onStop` before `onDestroy`, and it covers the Home button. `onPause` would also work. But a dialog or partial overlay can pause the activity while it is still visible, and cutting the clip then would feel wrong. The empty `onDestroy` stays as it is.

Here is a concrete case: two taps in quick succession on a clip that lasts about two seconds. Under the present lines, the first tap creates player A and starts it. The second tap, a second later, creates player B and starts it. For about a second both sound, offset from each other, and each releases itself at its own end. Under the new lines, the first tap finds `mPlayer` null, starts A and stores it. The second tap calls `releasePlayer()`, which releases A mid-sound and nulls the field, then starts B and stores it. B's completion sees the field equal to B, clears it and releases B. Only one clip is audible at any time.

A second case is a failing `prepare()`, for instance from a corrupt or unsupported asset. Under the present lines, `openFd` succeeds, the player is created, `setDataSource` succeeds and the descriptor is closed. Then `prepare()` throws, the stack trace is printed, and the player is leaked with `mPlayer`-like state nowhere to be found. Under the new lines, the same exception is printed. Then the finally block sees the local `player` still non-null, releases it, and closes the descriptor. The field stays null, so a later `onStop` has nothing to do.

If the asset is missing altogether, `openFd` throws before any player exists. Today that prints the trace and does nothing else. With the new lines it still does exactly that, because both locals are null in the finally block. That matters for the existing test that calls `preview.onPlay(null)` and then `preview.onBackPressed()`. That test must behave as today whether or not the test environment provides the asset. `onBackPressed` now passes through `onStop` on finish, and `releasePlayer()` is safe with a null field. The `onPlay(View)` signature stays unchanged because the layout probably binds it by name as a click handler.

Apart from the code, I update the class header comment so it no longer implies the screen only shows and toggles things. It now says that the pronunciation button plays one bundled clip through a single player that a new tap replaces and that leaving the screen releases. I replace the old comment inside the completion listener, because "No field holds the player" becomes false once the field exists. The comment that the bundled asset is played whatever term is shown stays, since that behaviour does not change.

A test should pin down three things. The first is that two consecutive `onPlay` calls leave at most one live player. With a shadowed `MediaPlayer`, the first player should be in the released state after the second call. The second is that finishing the activity through `onBackPressed` releases a player that is still playing. The third is that a player whose `prepare()` is forced to throw ends up released, not idle. A fourth, cheaper check is that a completion callback from an old player does not clear the field holding a newer one.

Nothing here touches the favorites menu, the spoiler panel, the listeners or the ad calls. Callers see no new public names, and the saved instance state format stays as it is.

@@ -5,7 +5,8 @@
  * onClickSpoiler, which onCreate and loadTerm both call. A menu icon shows whether the term is a
  * favorite and toggles it, then notifies the static listeners that onResume fetches from
  * ListenerManager. Back and Up both go through leaveActivity, which reports the press to AdManager
- * before finishing.
+ * before finishing. The pronunciation button plays one bundled clip through a single player that a
+ * new tap replaces and that leaving the screen releases.
  */
 package com.dorverix.anatomy;
 
@@ -70,6 +71,11 @@
      */
     private int termId;
     private Menu menu;
+    /**
+     * The player of the clip that is currently sounding, or null when nothing plays; onPlay,
+     * onStop and the completion callback keep it current.
+     */
+    private MediaPlayer mPlayer;
 
     public static void setTermListListener(TermListListener termListListener) {
         mTermListListener = termListListener;
@@ -130,6 +136,14 @@
         setmListener(ListenerManager.getTermListFragmentListener());
         setTermListListener(ListenerManager.getTermListListener());
         AdManager.getInstance(this).initializeAdBannerForActivity(this, this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, whether by Back, Up, Home or a description link that opens another
+        // term, silences the clip instead of letting it run on behind the next screen.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -199,26 +213,60 @@
     }
 
     public void onPlay(View view) {
+        // A new tap cuts off a clip that is still sounding instead of layering a second player
+        // over it.
+        releasePlayer();
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
         try {
             // Plays the bundled asset "1_ru.aac" whatever term is shown.
-            AssetFileDescriptor afd = getAssets().openFd("1_ru.aac");
-            MediaPlayer player = new MediaPlayer();
+            afd = getAssets().openFd("1_ru.aac");
+            player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // MediaPlayer keeps its own reference once setDataSource returns, so the descriptor
-            // can be closed here.
-            afd.close();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // No field holds the player, so it is released when playback ends.
-                    mediaPlayer.release();
+                    // The finished player is released, and the field is cleared only if it still
+                    // holds this player, so a newer one is left alone.
+                    releaseFinishedPlayer(mediaPlayer);
                 }
             });
             player.prepare();
             player.start();
+            // Only a started player is kept; from here the field owns it.
+            mPlayer = player;
+            player = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A player that failed before starting is released here rather than left to leak.
+            if (player != null) {
+                player.release();
+            }
+            // MediaPlayer keeps its own reference once setDataSource returns, so the descriptor
+            // can be closed whether or not playback started.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void releaseFinishedPlayer(MediaPlayer mediaPlayer) {
+        if (mPlayer == mediaPlayer) {
+            mPlayer = null;
+        }
+        mediaPlayer.release();
     }
 
     @Override
